The overlay test only ever passes B as the waypoint, and B is also where the first leg ends. That cannot tell a waypoint marker that follows the point passed in from one that sits at a fixed position on the route. I want a case with a different waypoint that checks the markers still land where they should.

The single test builds a step list by routing the legs A to B, B to C and C to D one at a time and concatenating the results. It hands that list to EletaxiDrivingRouteOverlay2 with A as start, D as end and B as waypoint. It then asserts two markers: "终点" at "34.7572,113.7727" with car_down, and "途经点" at "34.7541,113.6655" with car_up. B is also the end of the first leg, so the same marker would appear if the overlay placed it at the end of the first step. The test does not pin down that the waypoint argument decides where the departure marker goes.

I want a second case that passes C as the waypoint and uses the same steps, start and end. Its expectations follow from the existing ones. There should still be two markers. The end marker stays at D with car_down, and the "途经点" marker moves to C, "34.7653,113.6788", still with car_up. With B as waypoint the second marker reads "34.7541,113.6655". With C it must read "34.7653,113.6788".

I will not assert the polyline or customTextureIndex in the new case. The existing test fixes the gray-then-green split at steps 0 and 1 for waypoint B. Whether that split follows the waypoint is probably the overlay's own rule, and guessing it here would be an unfounded check.

Both tests need the same three routed legs. Copying the loop would duplicate the RouteSearch call, so I move it into a private static helper that returns the concatenated steps. The helper keeps the existing comment about how the legs are routed and joined, and the first test calls it inline. The first test's assertions stay exactly as they are. JUnit creates a new instance per test, so each case gets its own map, and the marker helper reads index 0 and 1 from a fresh "markers" list.

@@ -60,8 +60,7 @@
         return Arrays.asList(field(options, "title"), at(field(options, "position")), field(field(options, "icon"), "source"));
     }
 
-    @Test
-    public void drawsEndAndDepartureMarkersAndGrayThenGreenLine() throws Exception {
+    private static List<DriveStep> steps() throws Exception {
         List<DriveStep> steps = new ArrayList<>();
         // Each leg is routed on its own, and the steps are concatenated in order into one list for
         // the overlay.
@@ -69,7 +68,12 @@
             steps.addAll(new RouteSearch(RuntimeEnvironment.getApplication()).calculateDriveRoute(new RouteSearch.DriveRouteQuery(
                     new RouteSearch.FromAndTo(leg[0], leg[1]), 0, null, null, "")).getPaths().get(0).getSteps());
         }
-        new EletaxiDrivingRouteOverlay2(RuntimeEnvironment.getApplication(), map, 2, steps, A, D, B).addToMap();
+        return steps;
+    }
+
+    @Test
+    public void drawsEndAndDepartureMarkersAndGrayThenGreenLine() throws Exception {
+        new EletaxiDrivingRouteOverlay2(RuntimeEnvironment.getApplication(), map, 2, steps(), A, D, B).addToMap();
         // Only the end and the waypoint get markers, and no marker is placed at the start.
         assertEquals(2, ((List<?>) field(map, "markers")).size());
         assertEquals(Arrays.asList("终点", "34.7572,113.7727", R.drawable.car_down), marker(0));
@@ -87,4 +91,14 @@
         // The polyline is drawn with textures rather than a plain colour.
         assertEquals(true, field(line, "useTexture"));
     }
+
+    @Test
+    public void placesDepartureMarkerAtTheGivenWaypoint() throws Exception {
+        new EletaxiDrivingRouteOverlay2(RuntimeEnvironment.getApplication(), map, 2, steps(), A, D, C).addToMap();
+        // The end marker stays at D, and the waypoint marker follows the point passed in, not the
+        // end of the first leg.
+        assertEquals(2, ((List<?>) field(map, "markers")).size());
+        assertEquals(Arrays.asList("终点", "34.7572,113.7727", R.drawable.car_down), marker(0));
+        assertEquals(Arrays.asList("途经点", "34.7653,113.6788", R.drawable.car_up), marker(1));
+    }
 }
